While the Virili hovers, its resting place is tied to exactly where the owner looks at that moment. A glance aside drags it sideways, and turning right around puts its new place on the far side of the owner, with the straight way there leading through them. Its body also snaps to face the owner at once. Make the hover calm: ignore small glances, come round the owner gradually after larger turns, also when hovering starts, settle behind the owner once they keep to a facing, and turn the body gradually.

The hover point is worked out fresh on every m_8037_ call from owner.m_146908_(). That yaw goes straight into yawRadians, and the sine and cosine of it place the point 1.5 behind and 1.0 to the side, with 0.75 of height on top. Nothing is remembered between calls, so the point is always exactly where the owner's current yaw says it should be. That is correct geometry, but it makes the companion as restless as the owner's view.

Take an owner at the origin. At yaw 0 the point is at x 1.0, z -1.5. If the owner glances to yaw 20, it becomes about x 1.45, z -1.07, a shift of roughly 0.63 blocks for a movement that means nothing. Glancing back shifts it again. Someone mining or looking over a chest wall turns that much all the time, so the mob is sent back and forth beside them without a reason.

A full turn is worse. At yaw 180 the point is at x -1.0, z 1.5, the exact opposite of where it was. The two places are about 3.6 blocks apart, and the straight line between them runs over the owner's own x and z. With a height of only 0.75 above the owner's position, that line leads through the owner rather than around them. The cause is that the target place jumps, not that the steering toward it is wrong.

So I give the goal its own heading, hoverYaw, and hang the point from that instead of from the owner's yaw. The offset formulas stay as they are, because they already rotate correctly with whatever yaw they receive. When the heading moves by small steps, the point travels on a circle around the owner whose radius is the length of the 1.5 and 1.0 offsets, about 1.80. Coming round instead of cutting through then follows from the geometry.

An alternative is to smooth the point itself, blending the old position with the new one. I reject it because a blend between opposite points still passes through the middle, which is the owner. Lowering HOVER_SPEED or HOVER_POSITION_CORRECTION is also tempting, but it would make the mob worse at keeping up with a walking owner and would leave the path unchanged. The trouble is in the angle, so the angle is what I slow down.

The heading needs a dead zone, otherwise every glance still moves it, only later. I choose 35 degrees: up to and including that offset the heading rests, and beyond it a swing begins at 6 degrees per call. Once begun, the swing runs until the heading meets the owner's yaw, and does not stop at the edge of the zone. Stopping at 35 would leave the mob permanently off to one side and set it moving again at the next small turn in the same direction.

With only a dead zone, an owner who turns 30 degrees and walks off would have the mob askew for the whole walk. So the goal also notes when the owner keeps to one facing. It remembers a reference yaw and counts calls while the owner stays within 5 degrees of it; at 40 the heading swings in even for a small offset. Wandering further than 5 degrees takes a new reference and starts the count again, so active looking around does not trigger it, while slight hand movement does not prevent it.

In numbers, the glance to yaw 20 now leaves the point at x 1.0, z -1.5. If the owner stays at 20, the fortieth call after the one that saw the turn begins the swing, and the heading goes 6, 12, 18, 20 in four calls. The turn to yaw 180 starts a swing at once and takes thirty calls, each moving the point about 0.19 blocks along the circle. An offset of exactly 180 has two equally short ways round; the remainder keeps its sign, and either side is fine.

Starting the goal needs care, since the mob may come back from a fight anywhere around the owner. Copying the owner's yaw there would again send it straight across. Instead the heading starts as the yaw whose point lies in the mob's own direction, and a swing begins right away. With the owner at the origin facing yaw 0 and the mob at x 0, z 10, the heading starts near 146.3, so the first place aimed for is on the mob's side and then moves round behind. Today the point would be x 1.0, z -1.5 from the first call, and the way there passes within a block of the owner.

The body has the same jump on a smaller scale. The yaw computed from lookDirection goes directly to m_146922_, m_5616_ and the four fields, whatever the mob's yaw was before. A mob at x 1.0, z -1.5 has to look along about 33.7; if its yaw is 123.7, it gets there in a single call. With a limit of 15 degrees it takes about six. The limit sits well above the 6 degrees of the heading, so the mob can keep facing the owner while it circles. I start from the mob's own m_146908_() rather than from a stored copy, so a turn made elsewhere is respected.

All of this depends on comparing angles properly. The owner's yaw may run past 360, and 170 against -170 is a difference of 20, not 340. One small helper reduces any angle to between -180 and 180 through Math.IEEEremainder, and both the heading and the body use the same limited step built on it. The result is wrapped too, so neither yaw grows without bound. The mob may therefore receive 180 where it used to receive -180, which is the same direction.

An owner who spins without stopping can outrun 6 degrees per call. The offset then passes 180 and the short way changes side, so the heading swings to and fro until the spinning ends. I accept that, because the alternative is to chase at full speed, which is today's behaviour. The steps and counts are per call of m_8037_, not per second, so how often the game makes that call sets the real pace. That should be checked in play, as should whether the steering keeps up with a point moving 0.19 per call; it probably does.

The entity registers this goal with new ViriliOwnerHoverGoal(this) at priority 1, and the constructor does not change, so that registration keeps working. All state belongs to the goal instance and is set again at each start, so nothing carries over from one hover to the next. The locks released in m_8041_ are not touched. The class comment and the comment at the offset both speak of the owner's facing or yaw, and they have to name the heading instead.

A test should pin the behaviour at its edges: an offset of 35 leaves the point still and one just above it starts a swing, a turn of 180 ends after thirty calls with the point at the same distance from the owner throughout, and a held small offset is taken up after the count of 40 and not before. It should also cover a turn across the 180 boundary for the heading and the body, and a start with the mob in front of the owner, where the first point must lie on the mob's side.

@@ -2,8 +2,10 @@
  * AI goal that keeps the Virili floating beside its owner whenever it has no engageable target
  * within 24 blocks. Both boolean checks give way while a target passes m_6084_, is not the owner
  * and is in range, and they clear any other target. Each tick then steers toward a point offset
- * from the owner's facing and turns the body toward the owner. Starting resets the entity's
- * transient AI state, and stopping releases its flight and attack-rotation locks.
+ * from a hover heading and turns the body toward the owner by a limited step. The heading ignores
+ * small turns of the owner, swings round after larger ones and recentres once the owner keeps to
+ * one facing. Starting resets the entity's transient AI state and takes the heading from where the
+ * entity is, and stopping releases its flight and attack-rotation locks.
  */
 package net.dalsario.roacw.entity.summon.virili;
 
@@ -15,6 +17,11 @@
 
 public class ViriliOwnerHoverGoal extends Goal {
     private final ViriliEntity mob;
+    // The yaw the hover point hangs from. It trails the owner's yaw instead of copying it.
+    private float hoverYaw;
+    private boolean hoverYawSwinging;
+    private float settledOwnerYaw;
+    private int settledOwnerCalls;
     private static final double HOVER_BACK_DISTANCE = 1.5;
     private static final double HOVER_SIDE_DISTANCE = 1.0;
     private static final double HOVER_HEIGHT = 0.75;
@@ -23,6 +30,13 @@
 
     private static final double MAX_TARGET_DISTANCE = 24.0;
 
+    // Angles are in degrees, and steps and counts are per call of m_8037_.
+    private static final float HOVER_YAW_DEAD_ZONE = 35.0F;
+    private static final float MAX_HOVER_YAW_STEP = 6.0F;
+    private static final float OWNER_SETTLE_TOLERANCE = 5.0F;
+    private static final int OWNER_SETTLE_CALLS = 40;
+    private static final float MAX_BODY_YAW_STEP = 15.0F;
+
     public ViriliOwnerHoverGoal(ViriliEntity mob) {
         this.mob = mob;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -73,6 +87,7 @@
     @Override
     public void m_8056_() {
         this.mob.resetTransientAiState();
+        this.resetHoverYaw();
         this.mob.m_6710_(null);
     }
 
@@ -82,6 +97,51 @@
         this.mob.setAttackRotationLocked(false);
     }
 
+    // Starts the heading where the mob already is, so that it comes round the owner to its place
+    // instead of crossing over them.
+    private void resetHoverYaw() {
+        LivingEntity owner = this.mob.getOwner();
+        if (owner == null) {
+            return;
+        }
+
+        // At hover yaw 0 the point lies at atan2(-1.5, 1.0) from the owner, about -56.3 degrees,
+        // and that angle grows with the yaw. The difference is the yaw that points at the mob.
+        Vec3 fromOwner = this.mob.m_20182_().m_82546_(owner.m_20182_());
+        double restAngle = Math.atan2(-HOVER_BACK_DISTANCE, HOVER_SIDE_DISTANCE);
+        double mobAngle = Math.atan2(fromOwner.f_82481_, fromOwner.f_82479_);
+        this.hoverYaw = wrapDegrees((float) Math.toDegrees(mobAngle - restAngle));
+        this.hoverYawSwinging = true;
+        this.settledOwnerYaw = owner.m_146908_();
+        this.settledOwnerCalls = 0;
+    }
+
+    private void updateHoverYaw(float ownerYaw) {
+        // Counts how long the owner keeps to one facing. A turn past the tolerance starts it again.
+        if (Math.abs(yawOffset(this.settledOwnerYaw, ownerYaw)) > OWNER_SETTLE_TOLERANCE) {
+            this.settledOwnerYaw = ownerYaw;
+            this.settledOwnerCalls = 0;
+        } else {
+            this.settledOwnerCalls++;
+        }
+
+        float offset = Math.abs(yawOffset(this.hoverYaw, ownerYaw));
+        if (offset > HOVER_YAW_DEAD_ZONE || this.settledOwnerCalls >= OWNER_SETTLE_CALLS) {
+            this.hoverYawSwinging = true;
+        }
+
+        if (!this.hoverYawSwinging) {
+            return;
+        }
+
+        // A swing runs until it meets the owner's yaw and does not stop at the dead zone's edge.
+        this.hoverYaw = turnToward(this.hoverYaw, ownerYaw, MAX_HOVER_YAW_STEP);
+        if (offset <= MAX_HOVER_YAW_STEP) {
+            this.hoverYawSwinging = false;
+            this.settledOwnerCalls = 0;
+        }
+    }
+
     @Override
     public void m_8037_() {
         LivingEntity owner = this.mob.getOwner();
@@ -100,9 +160,11 @@
             this.mob.m_6710_(null);
         }
 
-        double yawRadians = Math.toRadians(owner.m_146908_());
-        // At owner yaw 0, sin is 0 and cos is 1, which puts the point 1.0 along +X and 1.5 along
-        // -Z from the owner and 0.75 above it. The offset rotates with the yaw.
+        this.updateHoverYaw(owner.m_146908_());
+        double yawRadians = Math.toRadians(this.hoverYaw);
+        // At hover yaw 0, sin is 0 and cos is 1, which puts the point 1.0 along +X and 1.5 along
+        // -Z from the owner and 0.75 above it. The offset rotates with the hover yaw, so a swing
+        // carries the point around the owner on a circle of radius 1.80.
         double desiredX = owner.m_20185_() + Math.sin(yawRadians) * HOVER_BACK_DISTANCE + Math.cos(yawRadians) * HOVER_SIDE_DISTANCE;
         double desiredZ = owner.m_20189_() - Math.cos(yawRadians) * HOVER_BACK_DISTANCE + Math.sin(yawRadians) * HOVER_SIDE_DISTANCE;
         double desiredY = owner.m_20186_() + HOVER_HEIGHT;
@@ -138,8 +200,10 @@
         // meaningful angle.
         if (lookDirection.m_82556_() > 1.0E-4) {
             // Takes atan2 of z over x in degrees, minus 90. A look point straight along +Z gives
-            // 90 - 90 = 0, and that same yaw goes to both setters and all four fields.
-            float yaw = (float) (Math.atan2(lookDirection.f_82481_, lookDirection.f_82479_) * 180.0 / Math.PI) - 90.0F;
+            // 90 - 90 = 0. The mob's own yaw moves toward that by at most 15 degrees, and the yaw
+            // it reaches goes to both setters and all four fields.
+            float lookYaw = (float) (Math.atan2(lookDirection.f_82481_, lookDirection.f_82479_) * 180.0 / Math.PI) - 90.0F;
+            float yaw = turnToward(this.mob.m_146908_(), lookYaw, MAX_BODY_YAW_STEP);
             this.mob.m_146922_(yaw);
             this.mob.m_5616_(yaw);
             this.mob.f_19859_ = yaw;
@@ -148,4 +212,20 @@
             this.mob.f_20884_ = yaw;
         }
     }
+
+    // Moves one yaw toward another the short way round, by at most maxStep degrees.
+    private static float turnToward(float fromYaw, float toYaw, float maxStep) {
+        float offset = yawOffset(fromYaw, toYaw);
+        float step = Math.max(-maxStep, Math.min(maxStep, offset));
+        return wrapDegrees(fromYaw + step);
+    }
+
+    // The signed turn from one yaw to another, between -180 and 180.
+    private static float yawOffset(float fromYaw, float toYaw) {
+        return wrapDegrees(toYaw - fromYaw);
+    }
+
+    private static float wrapDegrees(float degrees) {
+        return (float) Math.IEEEremainder(degrees, 360.0);
+    }
 }
